When a groundwater correction record is added, its missing coordinate pair should be filled in from the other one. Today that fails if src names the side whose pair is incomplete, or holds an unrecognised value: the record keeps one usable pair and the other stays empty or half filled. Any record with at least one complete pair should end up with both, whatever src says, even if a lone leftover value in the incomplete pair is replaced. When both pairs are complete, the present outcome for each src must stay. Records with no complete pair are still accepted untouched.

The file header says that add fills in whichever coordinate pair is missing through transferGeo. The method keeps that promise only part of the time. It looks at src first and at the coordinates second, so a record can arrive with a perfectly good pair and still go to the insert with the other pair empty.

Three paths show it. If src equals the PC value and either lgtdPc or lttdPc is null, the method returns at once without looking at lgtd and lttd. If src equals the MOBILE value and either lgtd or lttd is null, it returns without looking at the Pc pair. If src is non-blank but matches neither value, both inner conditions fail and the method ends having done nothing. Only the blank-src branch asks which pair is actually complete and works from that one.

So the cause is that src answers two questions at once: which pair can be converted, and which pair should win. The first is a fact about the record and can be read from its four fields. The second only matters when both pairs are complete, because only then is there a choice. I want to separate them: completeness decides whether a conversion is possible, and src is consulted only to settle the case with two candidates.

Take a record with src equal to the PC value, lgtdPc and lttdPc null, lgtd 120.15 and lttd 30.28. Under the present lines the PC branch is entered, its null check is true, and the method returns; both Pc fields remain null. Under the new lines pcComplete is false and mobileComplete is true, so GeoUtil.gcj02towgs84 is called with 120.15 and 30.28, and its "lon" and "lat" results go into lgtdPc and lttdPc. The source pair itself is not touched.

A second example is an unrecognised src, say "import", with lgtdPc 120.15, lttdPc 30.28 and no lgtd or lttd. At present it matches neither enum value, so lgtd and lttd stay null. With the new order of decisions only the Pc pair is complete, so GeoUtil.wgs84togcj02 supplies lgtd and lttd. The text of src plays no part, which is right, since only one conversion is possible.

The case with both pairs complete needs care, because there a conversion overwrites values that were supplied. Today a PC src recomputes lgtd/lttd from the Pc pair, a MOBILE src recomputes the Pc pair, a blank src behaves like PC, and an unrecognised src leaves both as they came. I keep all four outcomes. It is tempting to treat an unrecognised src exactly like a blank one, but that would start replacing a supplied lgtd/lttd pair on records that are stored as given today, and nothing about the missing-pair problem calls for that.

A half-filled pair is the other delicate spot. With src equal to PC, lgtdPc set, lttdPc null and lgtd/lttd complete, the new lines overwrite the lone lgtdPc along with filling lttdPc. I think that is correct: a longitude and latitude that come from one conversion describe one point, while keeping the old longitude next to a computed latitude could describe a place nobody meant. The blank-src branch already does the same thing when lttdPc is null, so this extends an existing rule. It is still something a caller can notice, so it belongs in the request.

When neither pair is complete there is nothing to convert from. I considered refusing such a record, in the way of an input check, but this is a correction record and it may well be about something other than position, or carry just one corrected value. The present method lets it through without touching the fields, and the new conditions all come out false for it, so it still passes through untouched.

The smallest repair would be to drop the early returns and let the PC and MOBILE branches fall through to the blank-src logic. That would leave the same three conversion lines written out four times under deeper nesting, with the unrecognised src still needing its own handling. Since the decision is being reordered anyway, I prefer two private helpers, fillMobilePair and fillPcPair, each holding one conversion direction, and a transferGeo that is only the decision. Both keep throws Exception, as transferGeo has it, so an error from the conversion continues to travel the same way.

Null handling for src needs no separate guard. In the both-complete branch StringUtils.isBlank is evaluated first and covers null, empty and whitespace-only text, which go the PC way as they do now. After that the comparison is still equalsIgnoreCase called on the enum value, so letter case remains irrelevant. I do not trim src: a value with stray spaces remains unrecognised, which now matters only when both pairs are complete.

The comments have to follow. The file header says the direction is picked from src, and the method comment says nothing changes when the source pair is incomplete; both become false. I rewrite them to say that the complete pair drives the conversion and src only breaks the tie. The class comment is also a good place to state which pair is WGS84 and which is GCJ02, something a reader otherwise has to infer from the conversion calls, and the short remark above the transferGeo call can mention the precedence.

A test should pin the table down: four kinds of src (PC, MOBILE, blank, unrecognised) against four states of the record (only Pc complete, only lgtd/lttd complete, both, neither). With exactly one complete pair, every src must give the same filled result. With both, the expectation differs by src, and the unrecognised one must leave all four fields equal to the input. With neither, the fields must be unchanged, including a lone value. One more case should start from a half-filled pair beside a complete one and check that both of its fields come from the conversion.

@@ -2,7 +2,8 @@
  * Stores one correction record for a groundwater station. add stamps the entry and update times,
  * rejects a blank station code, assigns a new UUID key and check state "0", and fills in whichever
  * coordinate pair is missing through transferGeo before inserting through the DAO. transferGeo
- * picks the conversion direction from the record's src field.
+ * works from the pair that is complete; the record's src field only decides which pair is
+ * recalculated when both are complete.
  */
 package cn.com.velravia.dcproj.service.impl.grw;
 
@@ -26,6 +27,9 @@
 
 /**
  * 地下水监测站基础信息校正表 接口实现层
+ * <p>
+ * 每条校正记录有两组坐标：lgtdPc/lttdPc 为 WGS84 坐标，lgtd/lttd 为 GCJ02 坐标。
+ * 只要其中一组完整，保存前就会换算补全另一组。
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -63,7 +67,7 @@
     	p.setCrrctId(uuid);
     	//初始核对状态为0
     	p.setChkState("0");
-    	//进行经度纬度的坐标转换
+    	//补全缺失的一组经纬度坐标，两组都完整时由来源(src)决定以哪一组为准
     	transferGeo(p, p.getSrc());
     	
     	// Any result other than the SUCCESS value counts as failure, and the thrown exception
@@ -79,44 +83,47 @@
     }
     
     /**
-     * If src equals the PC value (case ignored), the lgtdPc/lttdPc pair is converted into
-     * lgtd/lttd. If src equals the MOBILE value, lgtd/lttd fill the Pc pair. Nothing changes when
-     * the source pair is incomplete or src is any other non-blank value. A blank src uses the Pc
-     * pair if it is complete, else lgtd/lttd. Example: blank src, lttdPc null, lgtd and lttd set,
-     * so the second branch fills lgtdPc/lttdPc.
+     * If exactly one pair is complete, the other pair is filled from it whatever src says, and a
+     * lone value left in the incomplete pair is replaced. If both pairs are complete, src decides
+     * (case ignored): the PC value or a blank src recalculates lgtd/lttd, the MOBILE value
+     * recalculates lgtdPc/lttdPc, and any other value leaves both as they are. If neither pair is
+     * complete, nothing changes. Example: src is the PC value, lttdPc null, lgtd and lttd set, so
+     * lgtdPc/lttdPc are filled from lgtd/lttd.
      */
     private void transferGeo(AttGrwBaseCrrct p, String src) throws Exception{
-		if(StringUtils.isNotBlank(src)) {
-			if(RequestSourceEnum.PC.getValue().equalsIgnoreCase(src)) {
-				if(p.getLgtdPc() == null || p.getLttdPc() == null) {
-					return;
-				}
-				Map<String, Double> map = GeoUtil.wgs84togcj02(p.getLgtdPc(), p.getLttdPc());
-				p.setLgtd(map.get("lon"));
-				p.setLttd(map.get("lat"));
-				return;
+		boolean pcComplete = p.getLgtdPc() != null && p.getLttdPc() != null;
+		boolean mobileComplete = p.getLgtd() != null && p.getLttd() != null;
+		
+		if(pcComplete && mobileComplete) {
+			// 两组坐标都完整，由来源决定以哪一组为准
+			if(StringUtils.isBlank(src) || RequestSourceEnum.PC.getValue().equalsIgnoreCase(src)) {
+				fillMobilePair(p);
 			} else if(RequestSourceEnum.MOBILE.getValue().equalsIgnoreCase(src)) {
-				if(p.getLgtd() == null || p.getLttd() == null) {
-					return;
-				}
-				Map<String, Double> map = GeoUtil.gcj02towgs84(p.getLgtd(), p.getLttd());
-				p.setLgtdPc(map.get("lon"));
-				p.setLttdPc(map.get("lat"));
-				return;
+				fillPcPair(p);
 			}
-		} else {
-			if(p.getLgtdPc() != null && p.getLttdPc() != null) {
-				Map<String, Double> map = GeoUtil.wgs84togcj02(p.getLgtdPc(), p.getLttdPc());
-				p.setLgtd(map.get("lon"));
-				p.setLttd(map.get("lat"));
-				return;
-			} else if(p.getLgtd() != null && p.getLttd() != null){
-				Map<String, Double> map = GeoUtil.gcj02towgs84(p.getLgtd(), p.getLttd());
-				p.setLgtdPc(map.get("lon"));
-				p.setLttdPc(map.get("lat"));
-				return;
-			}
+		} else if(pcComplete) {
+			fillMobilePair(p);
+		} else if(mobileComplete) {
+			fillPcPair(p);
 		}
     }
 
+    /**
+     * 由 lgtdPc/lttdPc(WGS84) 换算出 lgtd/lttd(GCJ02)，调用前 lgtdPc/lttdPc 必须完整
+     */
+    private void fillMobilePair(AttGrwBaseCrrct p) throws Exception{
+		Map<String, Double> map = GeoUtil.wgs84togcj02(p.getLgtdPc(), p.getLttdPc());
+		p.setLgtd(map.get("lon"));
+		p.setLttd(map.get("lat"));
+    }
+
+    /**
+     * 由 lgtd/lttd(GCJ02) 换算出 lgtdPc/lttdPc(WGS84)，调用前 lgtd/lttd 必须完整
+     */
+    private void fillPcPair(AttGrwBaseCrrct p) throws Exception{
+		Map<String, Double> map = GeoUtil.gcj02towgs84(p.getLgtd(), p.getLttd());
+		p.setLgtdPc(map.get("lon"));
+		p.setLttdPc(map.get("lat"));
+    }
+
 }
